When adding a feed, a search failure is judged only by the outermost exception. If the lookup failure arrives wrapped, for example a runtime or execution exception whose cause is an UnknownHostException or another IOException, the user is told the feed was not found. That is misleading, because the real problem is an unreachable host or a network fault, and retrying later could help. A failure should be classified by its whole cause chain. A failed host lookup anywhere in the chain, even inside an outer IOException, should count as a connection error, and any other I/O failure in the chain as a network error.

When the captured value is a failure, invokeSuspend gets the throwable from Loadable.exceptionOf and picks an AddFeedResult with a two-level ternary. An UnknownHostException gives connectionError. Any other IOException gives networkError. Everything else gives feedNotFound. The order of the tests is deliberate, because UnknownHostException is itself an IOException.

The weakness is that both instanceof tests look only at the outermost throwable. Failures often do not reach a coroutine in their raw form. A feed finder, an HTTP client or a coroutine layer can wrap the original I/O exception in a RuntimeException, an ExecutionException or a library-specific exception and keep the real problem as the cause. The result depends on the wrapper. A RuntimeException whose cause is an UnknownHostException fails the first test, fails the second one too, and ends up as feedNotFound. The user is then told the address holds no feed when the host could not even be resolved. That is the wrong message and the wrong advice, since a connection problem is worth retrying and a missing feed is not.

A second, smaller inaccuracy comes from the same shallow check. An IOException whose cause is an UnknownHostException is reported as networkError. The more specific connection error is lost because only the wrapper's type is consulted.

My plan is to walk the cause chain and classify on all of it. I will put the walk in a small static helper, causeChain, which returns the throwable followed by each getCause(), outermost first. Throwable chains can be cyclic in principle, so the walk needs a guard. I will track the links already seen in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity matters here because some exception types override equals, and reference identity is what actually detects a loop. This needs imports for Collections, IdentityHashMap and Set.

The classification moves into a second helper, classifyFailure, and the ternary in invokeSuspend becomes a single call to it. It keeps the old precedence but applies each test across the whole chain. First it looks for an UnknownHostException in any link and returns connectionError. Only if there is none does it look for any IOException and return networkError. Otherwise it returns feedNotFound. Running the UnknownHostException scan over the full chain before the IOException scan is what lets an IOException wrapping a host-lookup failure be reported as a connection error. Checking the chain link by link with the original ternary would stop at the outer IOException and keep the old, coarser answer. Both methods are private and static, so nothing another file might use changes. The constructor that SuspendTask calls stays exactly as it is.

I also considered unwrapping only to the root cause and classifying that. It is simpler, but it goes wrong when an informative IOException sits in the middle of the chain and the root is some unrelated low-level throwable. Scanning every link covers both cases. Hard-coding particular wrapper types such as ExecutionException would only fix the wrappers I happen to think of.

Some examples. A plain SocketTimeoutException has a one-link chain and gives networkError, as it does today. An IllegalStateException with no cause gives feedNotFound, as today. A RuntimeException caused by an UnknownHostException gives feedNotFound today and connectionError after the change. An IOException caused by an UnknownHostException gives networkError today and connectionError after the change. That last difference is intended and callers will notice it, so the task names it. A throwable whose cause points back to itself stops after one link in causeChain and is classified on that link alone.

The success branch does not change. A non-null list still becomes MultipleChoices of FeedOption in list order. The inline comment that explained the old ternary no longer describes the logic, so I will fold that explanation into the comment on classifyFailure, and the file header will mention that failures are classified by their cause chain.

A test should cover each of those examples. It should build the coroutine with a failure value that Loadable.exceptionOf recognises, run invoke, and check viewModel.addResult. The cases are the wrapped UnknownHostException, the IOException wrapping an UnknownHostException, a wrapped SocketTimeoutException expecting networkError, an unwrapped non-I/O exception expecting feedNotFound, and a self-referential cause chain that must finish and not hang.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a feed search into an AddFeedResult and stores it in the view model's
  * addResult state. The captured result is either a list of Feed objects or a failure that
- * Loadable.exceptionOf extracts. create copies the captured result and view model into a fresh
- * instance, and invoke runs that instance's invokeSuspend at once and returns Unit.
+ * Loadable.exceptionOf extracts. A failure is classified by its whole cause chain, so a host
+ * lookup or I/O error wrapped in another exception is still reported as such. create copies the
+ * captured result and view model into a fresh instance, and invoke runs that instance's
+ * invokeSuspend at once and returns Unit.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -45,6 +50,17 @@
         return unit;
     }
 
+    // Lists the throwable followed by each of its causes, outermost first. A cause that has
+    // already been seen ends the walk, so a cyclic chain cannot loop forever.
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         ResultChecker.throwOnFailure(value);
@@ -67,15 +83,30 @@
 
             state.setValue(new AddFeedResult.MultipleChoices(feedOptions));
         } else {
-            // UnknownHostException is tested first because it is itself an IOException: a failed
-            // host lookup gives connectionError, other I/O failures give networkError, and any
-            // other throwable gives feedNotFound.
-            AddFeedResult addFeedResult = rawResult instanceof UnknownHostException
-                ? AddFeedResult.Companion.connectionError() : (AddFeedResult)(rawResult instanceof IOException
-                ? AddFeedResult.Companion.networkError() : AddFeedResult.Companion.feedNotFound());
+            AddFeedResult addFeedResult = classifyFailure(rawResult);
             state.setValue(addFeedResult);
         }
 
         return Unit.value;
     }
+
+    // Maps a failure to the result shown to the user, looking through the whole cause chain and
+    // not only the outermost throwable. UnknownHostException is tested first, across every link,
+    // because it is itself an IOException: a failed host lookup anywhere in the chain gives
+    // connectionError even when an outer IOException wraps it. Otherwise any I/O failure in the
+    // chain gives networkError, and a chain with neither gives feedNotFound.
+    private static AddFeedResult classifyFailure(Throwable error) {
+        List<Throwable> chain = causeChain(error);
+        for (Throwable link : chain) {
+            if (link instanceof UnknownHostException) {
+                return AddFeedResult.Companion.connectionError();
+            }
+        }
+        for (Throwable link : chain) {
+            if (link instanceof IOException) {
+                return AddFeedResult.Companion.networkError();
+            }
+        }
+        return AddFeedResult.Companion.feedNotFound();
+    }
 }
